When someone types the full name of an existing entry and does not tap the drop-down row, the listener hears nothing: the text has matches, so it is not a new item, yet nothing was picked. A screen can opt in to have text identical to exactly one match count as picked. Other matches should still be offered, but a lone identical match needs no drop-down. If two matches read the same, the user must choose. Screens should also be able to ask which item is currently selected. Without opting in, listeners and drop-downs behave as today.

The listener can be told two things: an item was selected, or the text is a new item. The first comes only from onItemClick, so it needs a tap on a row. The second comes from one-character text or from the branch where the search finds nothing. When there are matches and the user simply moves on, the code ends at et.showDropDown() and the listener gets neither call.

That silence is reasonable for a half-typed name, because the user may still be deciding. It is wrong for a name typed in full. Someone who knows the entries by heart types one out, sees it in the field and goes on to the next field, believing the entry is chosen. The screen behind it has only text and no item, and nothing warns either side.

Take two entries that read "Acid" and "Acid Plus", and suppose the search for "Acid" returns both. Under the present lines the drop-down opens with two rows and the listener stays quiet until a tap. Under the new lines, with the setting on, the drop-down still opens with both rows, and then selectItem reports "Acid". If the user meant the longer name, tapping it replaces the first selection through the same route.

Now suppose the user types "Acid Plus" and that is the only match. Today a drop-down with a single row opens, repeating what the field already says, and it still needs a tap. With the setting on, exactMatch is that item and results.size() is 1, so showDropDown is skipped and the listener is told at once. I leave the adapter and click handler in place in that case, because only the popup is superfluous.

I make this opt-in, with the flag starting as false. GoodInputAdapter already builds one of these watchers for its chemical field and gives it a listener that probably fills in other parts of the row. Having that listener fire without a tap is a change the screen should ask for. With the flag off, exactMatch is always null, the condition around showDropDown is always true for a non-empty result, and the listener calls are the ones made today.

The comparison uses toString(), since that is the text a picked item puts into the field. What the user reads in a row is what they should have to type. I keep it case-sensitive. Accepting "acid" for "Acid" would leave the field showing a different spelling from the selected item, or force me to rewrite the field while someone is still typing and move their cursor. An entry whose name carries blanks at either end does not match either, because the searched text is trimmed, so such an entry still needs a tap.

Two entries can share a name. Taking the first would be a silent guess, and the listener would receive an item the user never distinguished from its twin. So findExactMatch returns null as soon as it meets a second identical name, and the drop-down opens as usual. If the results were two items both reading "Soap", nothing would be reported until one is tapped.

The other half of the need is knowing what is selected now. The class has a selectedItem field, but the pick handler never stores the picked item in it, and the places that touch it here only set it to null. It is therefore of no use to anyone yet. Automatic selection makes this matter more: a user may pause after "Acid", have it reported, and then carry on to "Acid Pl", which has matches but equals none of them. The listener gets no further call at that point, so the screen needs somewhere to ask.

I considered telling the listener about a lost selection instead. A new abstract method on Listener would break every class that implements it, and calling onNewItemCreated for a partial name that has matches would change what that call means. A getter is compatible and enough for a screen that checks before saving. To make it truthful, I store the item in selectItem, which both routes share, and clear it once at the start of searchMaterial. That single clearing replaces the two scattered ones and also covers empty text and partial names, which previously skipped it.

The getter has limits that its comment should state. A search runs 300 ms after the last edit, so until then the getter still answers for the previous text. I do not clear the field on each keystroke, because someone who types a letter and deletes it within that time returns to text that counts as handled; no new search would run, and the selection would be lost for good. Likewise, text announced through setCompareTextLast skips the search, so it leaves the selection alone, and a caller that refills the field should use reset().

Order matters in the new branch. I report the exact match after the drop-down has been opened, so a listener that moves focus or closes the popup has the last word. In the tap route the listener is also told last, after the field has been filled. The exact-match route does not write to the field at all, because its trimmed text already equals the name and a trailing space the user just typed should survive.

A test should pin down five cases. With the setting off, "Acid" against both entries opens the drop-down and calls nothing. With it on, the same text opens the drop-down and calls onItemSelected once, while a lone "Acid Plus" calls it without opening anything. Two entries reading "Soap" call nothing. Finally, after a selection, handling "Acid Pl" or empty text makes getSelectedItem return null, and a tap makes it return the tapped item whether or not the setting is on.

@@ -3,7 +3,8 @@
  * trimmed text differs from the last text handled, schedules a search 300 ms later. Text of two or
  * more characters is looked up in the shared AutoCompleteSearchService. Matches fill a drop-down,
  * and picking one writes it back to the field and notifies the listener; one-character text or no
- * match is reported as a new item.
+ * match is reported as a new item. On request, text identical to exactly one match is reported as
+ * picked without a tap.
  */
 package com.ixbezo.washsystem.ui.driverinput.autocomplete.watcher;
 
@@ -33,7 +34,14 @@
     private WeakReference<AutoCompleteTextView> etNumber;
     private final WeakReference<Handler> handler;
     private Listener listener;
+    /**
+     * The item last picked or matched exactly; cleared by the next search and by reset().
+     */
     private T selectedItem;
+    /**
+     * Off by default, so that only a tap selects an item.
+     */
+    private boolean selectExactMatch;
     /**
      * Kept so the next edit can cancel this search before it runs.
      */
@@ -93,6 +101,24 @@
         this.compareTextLast = compareTextLast;
     }
 
+    /**
+     * The item the last searched text stands for, or null if it stands for none. An edit counts
+     * only once its search has run, 300 ms later. Text announced through setCompareTextLast is not
+     * searched and leaves the selection alone; call reset() to drop it.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * When on, typing the full text of exactly one match selects it as a tap would, except that
+     * the field is not rewritten. Upper and lower case must agree. Other matches are still offered
+     * in the drop-down.
+     */
+    public void setSelectExactMatch(boolean selectExactMatch) {
+        this.selectExactMatch = selectExactMatch;
+    }
+
     public void setEditText(AutoCompleteTextView editText) {
         this.etNumber = new WeakReference<>(editText);
     }
@@ -103,12 +129,13 @@
     //endregion
 
     private void searchMaterial(String text) {
-        // Recorded first, so even empty text counts as handled and nothing else happens for it.
+        // Recorded first, so even empty text counts as handled; it only drops the selection.
         compareTextLast = text;
+        // Whatever was selected belonged to the previous text.
+        selectedItem = null;
         if (!TextUtils.isEmpty(text)) {
             // One character, e.g. "a", goes straight to onNewItemCreated("a") without searching.
             if (text.length() < 2) {
-                selectedItem = null;
                 if (listener != null) {
                     listener.onNewItemCreated(text, this);
                 }
@@ -142,15 +169,21 @@
                                 et.setText(workingManName);
                                 et.setSelection(workingManName.length());
                             }
-                            if (listener != null)
-                                listener.onItemSelected(itemWork, AutoCompleteWatcher.this);
+                            selectItem(itemWork);
                         }
                     });
 
-                    et.showDropDown();
+                    T exactMatch = selectExactMatch ? findExactMatch(results, text) : null;
+                    // A lone exact match leaves nothing to choose from.
+                    if (exactMatch == null || results.size() > 1) {
+                        et.showDropDown();
+                    }
+                    // Told last, so the listener may still close the drop-down or move the focus.
+                    if (exactMatch != null) {
+                        selectItem(exactMatch);
+                    }
                 } else {
                     //新建的上面不弹出候选框
-                    selectedItem = null;
                     if (listener != null) {
                         listener.onNewItemCreated(text, this);
                     }
@@ -161,8 +194,29 @@
 
 
     /**
-     * Told when a drop-down match is picked, or when the text is one character long or matches
-     * nothing.
+     * Compares with toString(), the text a pick writes to the field. If two matches read the same,
+     * neither is returned and the choice stays with the user.
+     */
+    private T findExactMatch(List<T> results, String text) {
+        T exactMatch = null;
+        for (T item : results) {
+            if (!text.equals(item.toString())) continue;
+            if (exactMatch != null) return null;
+            exactMatch = item;
+        }
+        return exactMatch;
+    }
+
+    private void selectItem(T item) {
+        selectedItem = item;
+        if (listener != null) {
+            listener.onItemSelected(item, this);
+        }
+    }
+
+    /**
+     * Told when a drop-down match is picked or, if setSelectExactMatch is on, typed in full, and
+     * when the text is one character long or matches nothing.
      */
     public interface Listener<T extends BaseSeletable> {
         void onItemSelected(T item, AutoCompleteWatcher<T> watcher);
